The SIM-related identifiers gathered for the device properties map come out wrong or are missed on some devices. The default subscription search stops after the first missing platform method and never tries the remaining ones. Subscription ids that older platforms return as long values are not read. The per-subscription IMSI and SIM operator overloads are looked for only on the exact runtime telephony class, so vendor subclasses miss them. A missing subscription id still gets passed to those calls. The aim is to resolve the subscription robustly on old and vendor platforms, and to use the plain no-argument calls whenever no usable subscription exists.

Today `getSubId` walks a fixed chain of four `SubscriptionManager` getters: default data, then SMS, then voice, then the generic default. The calls are nested so that each is tried only when the one before returned an id that `isUsableSubIdValue` rejects. The whole chain sits inside one `try`, and that is where it goes wrong. If `getDefaultDataSubscriptionId` does not exist on the running platform, `getDeclaredMethod` throws `NoSuchMethodException` and the single catch swallows it. The method then returns -1 without ever asking for the SMS, voice or generic default id, even when one of those getters exists and would give a perfectly good answer. The comment above the method says exactly this ("Any reflection failure ends the search"), so the behaviour is deliberate. It is still the wrong behaviour for a search whose whole point is to try alternatives.

There is a second problem in the same lines. Each result is cast with `(int)` straight from the `Object` that `invoke` returns. That cast unboxes through `Integer`. The file already expects subscription-typed methods with a `long` parameter, since it searches for both an `int` and a `long` overload of `getSubscriberId`. A platform that types ids as `long` would hand back a `Long` here, the cast would throw `ClassCastException`, and again the search would end at -1. Reading the result as a `Number` and taking `intValue()` covers both shapes.

I want the search to be a flat loop over the getter names, with each attempt wrapped in its own catch. A missing or refused getter then just moves on to the next one. I keep the existing contract: stop at the first value `isUsableSubIdValue` accepts, otherwise return the last value actually read, or -1 if none could be read. Putting the names in a constant array keeps the order visible in one place and removes the four-deep nesting. I still resolve the `SubscriptionManager` class once. If even that fails, the method returns -1 as before. I keep passing the `Class` object as the receiver, because these getters are static and the existing style does that.

Take as an example a platform where `getDefaultDataSubscriptionId` is absent but `getDefaultSmsSubscriptionId` returns 1 and 1 is usable. Under the present lines `getSubId` returns -1. Under the new lines it returns 1. Where the data getter exists and returns a usable 2, both versions return 2 after one call, so the common case is unchanged. Where `isUsableSubIdValue` itself cannot be reached, every candidate counts as unusable. Both versions then read all four getters and return the generic default's value, so that case also stays the same.

The lookups in `initProperties` have their own weakness. Both the IMSI lookup and the SIM operator fallback search for the per-subscription overload with `telephonyManager.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only looks at the class it is called on, not its superclasses. When the system service is a vendor subclass of `TelephonyManager` that does not redeclare `getSubscriberId(int)`, the search finds nothing and `method` stays null. The code then leans on the `NullPointerException` from `method.invoke` to reach the no-argument fallback, as its own comment admits. So on such devices the per-subscription call is never made at all, even though the platform method exists one class up.

The two searches are also copies of each other, differing only in the method name. Each block re-runs `getSubId()` inside its own `try`, so the subscription resolution, which involves several reflective calls, happens twice whenever the SIM operator fallback runs. I am folding the overload search and the call into one private helper, `invokePerSubscription`. For each parameter type in order, `int` first and then `long`, it walks from the runtime class up through `getSuperclass()` until a class declares the method, then invokes it. This keeps the old preference for the `int` overload and adds the hierarchy walk. When the overload takes a `long`, `invoke` widens the boxed `int` id, which the old code already relied on for the `long` case.

The helper keeps the caller's control flow exactly as it is. It throws whenever the per-subscription route is not available, and the callers keep their `catch (Exception e)` fallbacks. An alternative would be to return null for "not available", but that would blur two cases the current code treats differently. A per-subscription `getSubscriberId` that runs and returns null currently does not trigger the no-argument `getSubscriberId`; it goes straight on to the SIM operator. I do not want to change that. So "no overload", "no usable id" and "call failed" throw, while a real null result comes back as null. A `SecurityException` raised inside the invoked method arrives wrapped in `InvocationTargetException`, which is still an `Exception`, so the fallback is reached as it is today.

The helper also refuses a negative subscription id. Today, when `getSubId` ends at -1, the code still calls `getSubscriberId(-1)` or `getSimOperator(-1)` if the overload exists. Asking for an invalid subscription probably yields null or an empty string. For the IMSI that means falling through to the SIM operator even when the plain `getSubscriberId()` for the default subscription would have answered. With the new check a negative id throws before any lookup, and the caller uses the no-argument method that picks the default subscription itself. I use `subId < 0` rather than `isUsableSubIdValue`. That hidden check often cannot be reached, and then it would reject every id and disable the per-subscription path entirely.

In `initProperties` the subscription id is now resolved once, before the IMSI lookup, and the same value is handed to both the `getSubscriberId` and `getSimOperator` calls. The declarations of `method` and the two overload searches go away, and each lookup becomes a single helper call inside the existing try/catch. Nothing else in the block changes. The `imei` handling, the `TextUtils.isEmpty` check, the final `imsi == null ? "" : imsi` normalisation and the `hashMap.put("imsi", imsi)` all stay, as do the key names and the rule that phone identifiers appear only with `READ_PHONE_STATE`. Callers that print or assert on the map and on `getNetState` see the same keys. `getNetState` is untouched.

A second example concerns a device whose telephony service is a subclass that declares neither overload, with a default data subscription 1 that is usable. Under the present lines `method` is null, the invoke throws, and the IMSI comes from the plain `getSubscriberId()`. Under the new lines the walk finds `getSubscriberId(int)` on `TelephonyManager` and calls it with 1, so the per-subscription value is used, as the code intended.

Several comments have to follow the code. The class header should say that the per-subscription overloads are looked up through the class hierarchy. The `getSubId` description must stop claiming that any failure ends the search and should mention the `long` handling. The inline comment about "method stays null and the invoke below throws" disappears along with those lines. The comment before the SIM operator block still holds; it describes the same int-then-long search and no-argument fallback, now done by the shared helper.

Edge cases I am watching: `invoke` returning null inside `getSubId` makes `intValue()` throw `NullPointerException`. That lands in the per-getter catch, `subId` keeps its previous value, and the loop goes on. The hierarchy walk ends at `Object`, which declares neither method, so the helper then throws `NoSuchMethodException` and the caller falls back. `isUsableSubIdValue` is looked up with an `int` parameter. On a long-typed platform it is simply missing, returns false, and the loop reads all four getters, which matches today's "last value read" rule.

A test should pin down several cases. A missing first getter must not stop the search: a stubbed `SubscriptionManager` without the data getter should still yield the SMS id. A getter returning a `Long` must be accepted. With no usable id, `imsi` should come from the plain `getSubscriberId()` rather than from a per-subscription call with -1. A subscriber id that is empty on a given subscription should still be replaced by the SIM operator, and `imsi` must never be null in the map. The existing assertions on `initProperties` and `getNetState` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from SdkManager and adds phone identifiers only when READ_PHONE_STATE is granted, and the wlan0
  * MAC only when INTERNET is granted. It always adds the Android ID and package name, and adds the
  * app label and version unless the package lookup fails. The subscription helpers choose which SIM
- * subscription the IMSI and SIM operator lookups target.
+ * subscription the IMSI and SIM operator lookups target, and find the per-subscription overloads
+ * through the TelephonyManager class hierarchy so vendor subclasses still reach the platform method.
  */
 package com.ly.core.nativ;
 
@@ -28,6 +29,16 @@
 
 //系统配置管理
 public class JniSysConfig {
+    // Default subscription getters on SubscriptionManager, in the order getSubId tries them.
+    static private final String[] DEFAULT_SUB_ID_GETTERS = {
+            "getDefaultDataSubscriptionId",
+            "getDefaultSmsSubscriptionId",
+            "getDefaultVoiceSubscriptionId",
+            "getDefaultSubscriptionId"
+    };
+    // Parameter types of the per-subscription TelephonyManager overloads, in the order they are tried.
+    static private final Class<?>[] PER_SUBSCRIPTION_PARAMETER_TYPES = { int.class, long.class };
+
     /**
      * Checks the permission for this process's own pid and uid, giving PERMISSION_GRANTED or
      * PERMISSION_DENIED; a null permission throws instead of returning.
@@ -43,30 +54,32 @@
     /**
      * Tries the default data, then SMS, then voice, then generic default subscription id, stopping
      * at the first one SubscriptionManager reports as usable. The Class object is passed as
-     * receiver, which the invoke ignores because these methods are static. Any reflection failure
-     * ends the search and returns the last value read, which stays -1 if the first call failed.
+     * receiver, which the invoke ignores because these methods are static. A getter that is missing
+     * or fails is skipped and the next one is tried; the result is the last value read, which stays
+     * -1 if no getter could be called. Ids typed long on older platforms are narrowed to int.
      */
     static private int getSubId()
     {
         int subId = -1;
+        Class<?> SubscriptionManagerClass;
         try {
-            Class<?> SubscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Method getDefaultDataSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultDataSubscriptionId");
-            subId = (int)getDefaultDataSubscriptionId.invoke(SubscriptionManagerClass);
-            if (!isUsableSubIdValue(subId)) {
-                Method getDefaultSmsSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultSmsSubscriptionId");
-                subId = (int)getDefaultSmsSubscriptionId.invoke(SubscriptionManagerClass);
-                if (!isUsableSubIdValue(subId)) {
-                    Method getDefaultVoiceSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultVoiceSubscriptionId");
-                    subId = (int)getDefaultVoiceSubscriptionId.invoke(SubscriptionManagerClass);
-                    if (!isUsableSubIdValue(subId)) {
-                        Method getDefaultSubscriptionId = SubscriptionManagerClass.getDeclaredMethod("getDefaultSubscriptionId");
-                        subId = (int)getDefaultSubscriptionId.invoke(SubscriptionManagerClass);
-                    }
-                }
-            }
+            SubscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
         }
         catch (Throwable ex) {
+            return subId;
+        }
+        for (String getterName : DEFAULT_SUB_ID_GETTERS) {
+            try {
+                Method getter = SubscriptionManagerClass.getDeclaredMethod(getterName);
+                // Older platforms type subscription ids as long, so the result is read as a Number.
+                subId = ((Number)getter.invoke(SubscriptionManagerClass)).intValue();
+                if (isUsableSubIdValue(subId)) {
+                    break;
+                }
+            }
+            catch (Throwable ex) {
+                // Missing or refused on this platform; the next getter is tried.
+            }
         }
         return subId;
     }
@@ -85,6 +98,32 @@
         catch (Throwable ex) {
         }
         return false;
+    }
+
+    /**
+     * Calls the per-subscription overload of a TelephonyManager method for subId, looking for one
+     * taking an int first and then one taking a long, from the runtime class up through its
+     * superclasses. Throws when subId is negative (no usable subscription), when no overload
+     * exists, or when the call fails, so the caller falls back to the no-argument method.
+     */
+    static private String invokePerSubscription(TelephonyManager telephonyManager, String name, int subId) throws Exception
+    {
+        if (subId < 0) {
+            throw new IllegalArgumentException("no usable subscription id: " + subId);
+        }
+        for (Class<?> parameterType : PER_SUBSCRIPTION_PARAMETER_TYPES) {
+            for (Class<?> cls = telephonyManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Method method;
+                try {
+                    method = cls.getDeclaredMethod(name, parameterType);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                // An int id is widened by invoke when the overload takes a long.
+                return (String) method.invoke(telephonyManager, subId);
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     public static  HashMap<String, String> initProperties()
@@ -106,24 +145,12 @@
             }
             hashMap.put("imei", imei);
 			//IMSI是唯一分配给每个移动用户的识别码
-			Method method = null;
-			try {
-                // Looks for the per-subscription overload taking an int first, then a long; if
-                // neither exists, method stays null and the invoke below throws, which falls back
-                // to the no-argument getSubscriberId.
-                method = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[] {int.class});
-            } catch (NoSuchMethodException e) {
-            }
-            if (method == null) {
-                try {
-                    method = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[] {long.class});
-                } catch (NoSuchMethodException e) {
-                }
-            }
+			// The subscription is resolved once and shared by both lookups below. A missing
+			// overload, a negative id or a failed call falls back to the no-argument getSubscriberId.
+			int subId = getSubId();
 			String imsi = "";
             try {
-				int subId = getSubId();
-                imsi = (String) method.invoke(telephonyManager, subId);
+                imsi = invokePerSubscription(telephonyManager, "getSubscriberId", subId);
             } catch (Exception e) {
                 try {
                     imsi = telephonyManager.getSubscriberId();
@@ -135,20 +162,8 @@
 			// replaced by the SIM operator code (MCC plus MNC), found with the same int-then-long
 			// overload search and no-argument fallback.
 			if (TextUtils.isEmpty(imsi)) {
-				method = null;
 				try {
-					method = telephonyManager.getClass().getDeclaredMethod("getSimOperator", new Class[] {int.class});
-				} catch (NoSuchMethodException e) {
-				}
-				if (method == null) {
-					try {
-						method = telephonyManager.getClass().getDeclaredMethod("getSimOperator", new Class[] {long.class});
-					} catch (NoSuchMethodException e) {
-					}
-				}
-				try {
-					int subId = getSubId();
-					imsi = (String) method.invoke(telephonyManager, subId);
+					imsi = invokePerSubscription(telephonyManager, "getSimOperator", subId);
 				} catch (Exception e) {
 					imsi = telephonyManager.getSimOperator();
 				}
